Add All Users gets slow with large tenants. For every source account it rescans the whole mapping table to check for a duplicate pair, and the table grows as rows are added, so the cost rises with the square of the number of users. The button should fill the table quickly even with thousands of accounts. The rows added, their order and their serial numbers must stay the same.

The Add All Users handler walks every item in `comboBox`, the static source combo. For each item it pairs the source with `comboBox_1.getItemAt(0)`. It then runs an inner loop over every current row of the table, comparing the source with `table.getValueAt(j, 1)` and the destination with `table.getValueAt(j, 2)`, and appends the row only when no match turns up. Each appended row makes the next scan longer. With n source accounts and an empty table, the comparisons add up to roughly n²/2. For a tenant with a few thousand users that is millions of `getValueAt` calls and string compares, all on the event dispatch thread. The dialog freezes while it runs. The same loop also calls `comboBox_1.getItemAt(0).toString()` again on every inner iteration whose source matches, although it never changes.

The fix is to gather the pairs already in the table once, before the outer loop, into a hash set. Each source then needs one lookup. I key the set on `Arrays.asList(source, destination)` instead of a concatenated "source,destination" string. A joined string could wrongly treat two different pairs as equal when a name contains the separator. A list compares element by element with `equals`, just as the current check does. I add each new pair to the set as soon as I decide to add its row. `Set.add` returning false then serves as the duplicate test. This also covers a source that appears twice in the combo: today the second copy is skipped because the first copy's row is already in the table, and the set keeps that result. I read the destination once into a local. I keep reading existing cells through `table.getValueAt` so the comparison looks at exactly the cells it looks at now.

The single Add User button also scans the table, but only once per click, so it is linear and not worth changing. Serial numbers still come from `model.getRowCount() + 1` at the moment each row goes in, so numbering does not change. The rows still go in via `model.addRow` in combo order. The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Only `java.util.ArrayList` is imported today, and none of the `java.awt` imports clash with `List`.

Take sources [s1, s2], first destination d, and a table that already holds s1→d as row 1. Today the handler skips s1 after the inner scan and adds s2→d numbered 2. With the set, the pair (s1, d) is preloaded, `add` fails for it, and (s2, d) is added with serial 2, giving the same table. With sources [a, a, b] and an empty table, the current code adds a→d as 1, skips the second a, and adds b→d as 2. The new code gives the same result because the set already holds (a, d) when the second a comes up.

A test should fill the table with a few rows and run Add All Users. It should check that existing pairs are not duplicated, that repeated combo items are added only once, and that serials run consecutively from the prior row count. A larger case with a few thousand sources should finish without noticeable delay.

@@ -26,6 +26,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -397,26 +401,28 @@
 				// first destination item, whatever is currently selected.
 				if(comboBox.getItemCount()>0 && comboBox_1.getItemCount()>0) {
 					DefaultTableModel model = (DefaultTableModel) table.getModel();
+					// The first destination item is the same for every source, so it is read once.
+					String destination = comboBox_1.getItemAt(0);
+					// Pairs already in the table are collected once, so each source costs a single
+					// lookup instead of a scan over every row.
+					Set<List<Object>> existingPairs = new HashSet<List<Object>>();
+					for(int j=0; j<model.getRowCount(); j++) {
+						existingPairs.add(Arrays.asList(table.getValueAt(j, 1), table.getValueAt(j, 2)));
+					}
 					for(int i=0; i<comboBox.getItemCount(); i++) {
+						String source = comboBox.getItemAt(i);
+						// Registering each pair as it is added also skips a repeated source item.
+						if(!existingPairs.add(Arrays.<Object>asList(source, destination))) {
+							continue;
+						}
 						Object [] row = new Object[3];
 						// The row count is read again on each pass, so serials keep rising as rows
 						// are added. With sources [s1, s2], first destination d and s1→d already
 						// present, only s2→d is added, numbered 2.
 						row[0] = model.getRowCount() + 1;
-						row[1] =comboBox.getItemAt(i);
-						row[2] =comboBox_1.getItemAt(0);
-						boolean flag= false;
-						for(int j=0; j<table.getModel().getRowCount(); j++) {
-							if(comboBox.getItemAt(i).toString().equals(table.getValueAt(j, 1)) 
-									&& comboBox_1.getItemAt(0).toString().equals(table.getValueAt(j, 2))){
-								flag =true;
-								break;
-							}
-							
-						}
-						if(!flag) {
-							model.addRow(row);
-						}	
+						row[1] = source;
+						row[2] = destination;
+						model.addRow(row);
 					}
 				}
 			}
